A search that was started and then superseded can still change the screen later. Clearing the keyword brings back the suggestions, but a search already waiting on the delay still fires. A place lookup that is still resolving also starts its own delayed search afterwards. A response from an earlier, slower request can overwrite newer results, and a search posted just before the screen closes still runs afterwards.

Only the most recent search, or the suggestions when the keyword is empty, should decide what the list, the spinner and the remembered query show.

Every path into a search goes through `search`. An empty keyword calls `showDefaultKeywords` directly. A non-empty keyword goes to `searchByLocation`. For a named place, that method asks `locationRepository.fetchPlaceInfo` for a radius and calls `searchAfterDelay` from inside the callback. For the current-location key it goes through `searchNearby`, which also ends in `searchAfterDelay`. That method removes the previous `pendingSearch` from the handler, shows the spinner and posts a runnable that calls `performSearch`. `performSearch` stores the keyword and radius as screen state, fires `MapSearchService.searchPlaces`, and in `onSuccess` pushes the results into `restaurantAdapter` and hides the spinner.

The only protection against stale work is the `removeCallbacks` in `searchAfterDelay`. That helps only in the narrow case where a newer search reaches `searchAfterDelay` before the older post fires. Several other paths slip through. The empty-keyword branch never touches the handler. A lookup callback from `fetchPlaceInfo` has no idea whether it is still wanted. The network callback in `performSearch` runs whenever the response comes back. Nothing stops a post that is still queued when the activity is destroyed.

Take a concrete case. The user has a named place selected and the keyword is "pizza". `searchByLocation` sends the place lookup. Before it answers, the user clears the keyword, and `search` runs with "" and shows the suggestions with the spinner hidden. Then the lookup answers. Its callback calls `searchAfterDelay("pizza", radius)`, which shows the spinner and hides the suggestion list. When the post fires, `performSearch` sets `this.keyword` to "pizza" and `currentLocation` to that radius and sends the request. When it returns, the results go into `restaurantAdapter`, which is not the adapter on the list any more, and the spinner hides again. The user sees the suggestions vanish behind a spinner and come back for no reason. The map menu action would then save "pizza" as the query, even though the field is empty.

A second case needs no place lookup at all. With the current location, the user types "sus", pauses past the delay so that request goes out, then finishes "sushi". The "sushi" post replaces nothing, because "sus" has already left the handler. If the "sus" response arrives after the "sushi" one, `onSuccess` replaces the sushi results with sus results, and nothing on screen says so.

The fix has to cover all three kinds of late work: the delayed post, the lookup callback and the result callback. I want one notion of "the latest search" that every one of them can check. A counter field does this cheaply. `search` moves it on each time it starts a search. The value is passed down through `searchByLocation`, `searchNearby` and `searchAfterDelay` into `performSearch`. Each step compares its captured value with the field before it touches the screen or starts the next step. The check happens in three places: the `fetchPlaceInfo` callback before it calls `searchAfterDelay`, the top of `performSearch` before it overwrites `keyword` and `currentLocation`, and the result callback before it touches the adapter and the spinner.

For the empty keyword, bumping the counter is not enough on its own. A post already on the handler would wake up, fail the check and return, so the behaviour would be right. Still, I would rather take it off the handler too, so the suggestions path both removes the queued runnable and invalidates what is in flight. A small private helper, `cancelPendingSearch`, does both: it removes the callbacks, clears `pendingSearch` and increments the counter. The same helper fits `onDestroy`. There, a queued post would otherwise call `performSearch` on a finished activity, and any response would write into its views.

I considered other ways. One is to cancel the network request itself. That would save traffic, but `MapSearchService.searchPlaces` and `fetchPlaceInfo` are only used here as fire-and-forget calls with a callback, and nothing in this class holds a handle to cancel. Another is to compare the result's keyword with the current field text. That fails when the same keyword is searched against two different places one after the other, and it does nothing for the lookup callback. Extending `removeCallbacks` alone to every path also misses the callbacks that are already out. The counter handles all of these with one rule. It needs no locking because everything involved probably runs on the main thread: the handler is created on it, and both callbacks already update views directly.

Passing the generation explicitly, instead of reading the field again inside the runnable, matters. The whole point is to compare the value a search started with against the value current when a later step runs. So `searchByLocation` takes it as a final parameter that the anonymous `ResultCallback` can capture. `performSearch` does the same for its `onSuccess`. All these methods are private, so the signature changes reach no other class.

The counter is not bumped in `searchAfterDelay` or `performSearch`, only where a search begins (`search`) or where everything is abandoned (`cancelPendingSearch`). If the lookup callback's call to `searchAfterDelay` moved the counter on, the search's own later check in `performSearch` would fail against itself.

`onKeywordClick` is worth checking. It calls `search`, then `setText`, which fires the watcher and calls `search` again with the same keyword. Today, for the current location, the second post replaces the first. With a named place, the hint still holds the current-map-location label, so the first search uses "current_location" rather than the place's key, and only the second looks up the named place; its callback calls `searchAfterDelay`, so the delay simply restarts. With the counter, the first search sees an older value at its next check and returns, and only the second continues. The visible outcome is the same single request, so the comment there only needs to say that the second search supersedes the first in both forms.

One edge remains. When `performSearch` passes its check it writes `this.keyword` and `currentLocation` before the request goes out. If a newer search or the suggestions take over while that request is in flight, those fields still hold the superseded query until the next `performSearch` runs. The comment on `performSearch` already says the map action saves "the query last sent", which stays accurate, so I leave that ordering alone.

Redoing the two examples with the counter: in the "pizza" case, the lookup was started under one value, and clearing the keyword moves the counter on through `cancelPendingSearch`. When the lookup answers, its check fails, so no spinner appears and the suggestions stay. `keyword` and `currentLocation` keep whatever they held before. In the "sus"/"sushi" case, each keystroke's `search` takes a new value. The late "sus" response carries an older value than the current one, and its `onSuccess` returns before touching `restaurantAdapter`. In the normal path, a single search is never superseded, so every check passes and the screen behaves exactly as before.

A test should pin down three things. First, clearing the keyword before the delay elapses leaves `keywordAdapter` on the list, hides the spinner and never calls `searchPlaces`. Second, a result delivered for an earlier search after a later search has started leaves the adapter untouched. Third, a search posted right before `onDestroy` never reaches the service once the looper is run. Robolectric's looper control, which the existing search tests probably already use, makes the delay deterministic.

@@ -90,6 +90,12 @@
      */
     Runnable pendingSearch;
     final Handler handler = new Handler();
+    /**
+     * Counts the searches started through search. Each later step of a search (the place lookup,
+     * the delayed post and the result) carries the value it started with and does nothing once a
+     * newer search, the suggestions or onDestroy has moved the count on.
+     */
+    private int searchGeneration;
 
     private String keyword;
     /**
@@ -159,19 +165,30 @@
      * TimingConstants.longDelayMillis. The spinner stays until the search callback or
      * showDefaultKeywords hides it.
      */
-    private void searchAfterDelay(final String query, final GeoRadius radius) {
+    private void searchAfterDelay(final String query, final GeoRadius radius,
+                                  final int generation) {
 
         handler.removeCallbacks(pendingSearch);
         setProgressVisible(true);
         pendingSearch = new Runnable() {
             @Override
             public void run() {
-                performSearch(query, radius);
+                performSearch(query, radius, generation);
             }
         };
 
         long longDelay = TimingConstants.longDelayMillis;
         handler.postDelayed(pendingSearch, longDelay);
+    }
+
+    /**
+     * Drops the search waiting on handler and makes every search already started out of date, so
+     * neither a place lookup nor a result still on its way can change the screen.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        searchGeneration++;
     }
 
     /**
@@ -185,9 +202,12 @@
         }
 
         if (keyword.equals("")) {
+            // The suggestions replace whatever search is still waiting or in flight.
+            cancelPendingSearch();
             showDefaultKeywords();
         } else {
-            searchByLocation(keyword, locationKey);
+            // Taking the next generation makes every earlier search out of date.
+            searchByLocation(keyword, locationKey, ++searchGeneration);
         }
     }
 
@@ -196,7 +216,7 @@
      * GeoRadius built from the latest device fix. Without permission, the no-argument GeoRadius is
      * used.
      */
-    private void searchNearby(String query) {
+    private void searchNearby(String query, int generation) {
 
         GeoRadius radius = null;
         if (LocationPermissions.hasLocationPermission(this)) {
@@ -210,16 +230,17 @@
             radius = new GeoRadius();
         }
 
-        searchAfterDelay(query, radius);
+        searchAfterDelay(query, radius, generation);
     }
 
     /**
      * Runs on the main thread when the handler fires. A null keyword is stored as empty. keyword
      * and radius become this screen's state before the request goes out, so the map menu action
-     * saves the query last sent rather than the text now in the field.
-     */
-    private void performSearch(final String keyword, GeoRadius radius) {
-        if (radius == null) {
+     * saves the query last sent rather than the text now in the field. A search whose generation
+     * is no longer the latest is dropped here and again when its results arrive.
+     */
+    private void performSearch(final String keyword, GeoRadius radius, final int generation) {
+        if (radius == null || generation != searchGeneration) {
             return;
         }
 
@@ -235,6 +256,10 @@
                 new ResultCallback<PlaceDetails[]>() {
                     @Override
                     public void onSuccess(PlaceDetails[] results) {
+                        // A newer search or the suggestions took over while this one was out.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         restaurantAdapter.setRestaurants(RestaurantsSearchActivity.this, results);
                         setProgressVisible(false);
                     }
@@ -247,20 +272,25 @@
      * Puts the results adapter back on the list, because showDefaultKeywords may have swapped in
      * the keyword adapter.
      */
-    private void searchByLocation(final String keyword, String locationKey) {
+    private void searchByLocation(final String keyword, String locationKey,
+                                  final int generation) {
         rvRestaurantList.setAdapter(restaurantAdapter);
         rvRestaurantList.setNestedScrollingEnabled(false);
 
         // The current-location key searches around the device. Any other key is resolved to a
-        // GeoRadius by the place repository, and the delayed search starts inside that callback.
+        // GeoRadius by the place repository, and the delayed search starts inside that callback
+        // unless a newer search or the suggestions have taken over meanwhile.
         if (locationKey == TimingConstants.LocationStrings.currentLocationKey) {
-            searchNearby(keyword);
+            searchNearby(keyword, generation);
         } else {
             locationRepository.fetchPlaceInfo(locationKey,
                     new ResultCallback<GeoRadius>() {
                         @Override
                         public void onSuccess(GeoRadius radius) {
-                            searchAfterDelay(keyword, radius);
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            searchAfterDelay(keyword, radius, generation);
                         }
                     });
         }
@@ -471,8 +501,9 @@
 
         search(keyword, locationKey);
         // Setting the text fires the text watcher, so didUpdateKeyword calls search again with the
-        // same keyword. searchAfterDelay then replaces the search posted just above and restarts
-        // the delay.
+        // same keyword. That second search supersedes the first: searchAfterDelay replaces the
+        // post made just above and restarts the delay, and a place lookup started above is
+        // ignored when it returns.
         etKeywordEditText.setText(keyword);
         etKeywordEditText.setHint(keyword);
     }
@@ -615,6 +646,8 @@
     @Override
     public void onDestroy() {
         analytics.release(this);
+        // A search still waiting or in flight would otherwise touch the views of a closed screen.
+        cancelPendingSearch();
         // Stops the updates so locationListener no longer writes lastLocation into this instance.
         locationManager.removeUpdates(locationListener);
         super.onDestroy();
